When a report is shared, the chooser and the receiving app get only the PDF stream. Mail and messaging apps that read a subject or title open with an empty subject, and the user has to type the report's name by hand. The report's name is already known, because it is the file name the export was started with. But on disk that name has a random prefix in front of it, so it cannot be passed along as it is. The share should carry the report's own name, without the prefix or the ".pdf" ending, as its subject and title.

In mode 1, after the stale check and the error check, the task gets a FileProvider URI for the written file. It builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. It grants read access, attaches a raw-URI ClipData labelled "Relatório BeldaTix", and starts a chooser titled "Compartilhar relatório". Nothing else goes into the intent. A mail app that fills its subject from EXTRA_SUBJECT, or a sharesheet that shows EXTRA_TITLE in its preview, finds nothing and shows a blank. Every report shared this way arrives without a subject, even though the user picked a meaningful file name when exporting.

The name is available in mode 1, just not in a clean form. In mode 0 the file is created as a random UUID, a hyphen and the validated file name in `text`. This keeps repeated exports of the same report from overwriting each other. When the mode 1 task is built, `text` is reused for the error message, so the bare file name does not survive the hop to the UI thread. What does survive is the File in `payload`, and its name still holds the original name behind the prefix.

I could add the file name to the mode 1 constructor instead. That constructor is only called from inside this class. But it already takes five arguments whose slots are shared between modes through `payload` and `text`, and adding a sixth just to recover something the File already holds would make that layout harder to follow. Removing the prefix from `file.getName()` keeps both constructors as they are. It also keeps the call that PdfExporter makes to the mode 0 constructor exactly as it is. A UUID in its text form is always 36 characters, so the prefix is always 37 characters including the hyphen.

So I give the class a private constant for that prefix length and a small static helper that returns the name behind the prefix. The helper removes the prefix only when the name is longer than 37 characters and the 37th character is the hyphen. Any file that does not carry the prefix is returned unchanged rather than cut in the wrong place. A second helper drops a trailing ".pdf", ignoring case, to make the subject read like a title. It keeps the name whole when nothing would be left, so a name that is just ".pdf" stays ".pdf" instead of becoming empty.

Both extras get the same value. EXTRA_SUBJECT is what mail clients read. EXTRA_TITLE is what the system sharesheet uses for its preview heading on recent Android versions. Other targets simply ignore extras they don't understand, so adding them changes nothing for apps that never looked. I leave the ClipData label and the chooser title alone. The label is a fixed product string, and the chooser title is the prompt to the user, not a description of the content.

Here is an example. Say the export was started with the name "relatorio-2024-05.pdf". Mode 0 writes something like "3f2b6c1e-8a4d-4b7e-9c1a-0d2e5f6a7b8c-relatorio-2024-05.pdf", which is 36 characters, a hyphen, and then the name. Today the intent carries only the stream, so the subject stays empty. With the helpers, the name after the prefix is "relatorio-2024-05.pdf" and the subject and title become "relatorio-2024-05". For "Junho.PDF" the title is "Junho", because the extension match ignores case. For a name that is just ".pdf" the title stays ".pdf".

The placement of the new lines matters for the failure paths. The helpers run inside the existing try, after getUriForFile has succeeded, and they only work on strings, so they cannot throw in practice. The catch still deletes the file and reports the same message texts. The stale-result branch and the error branch both return before the intent is built, so those paths are untouched. The callback still gets "opened" only after startActivity returns, so the results it sees do not change.

The comments need to follow the code. The class header says mode 1 opens a share chooser through a FileProvider URI, and it should now say the chooser carries the report's own name as subject and title. The mode 0 comment about the UUID prefix should note that mode 1 strips that prefix again, so nobody changes the naming scheme without seeing that the helper depends on it. The constant's comment explains where 37 comes from.

One thing this does not change is the attachment's own file name as a receiving app sees it. That comes from the FileProvider's display name, which is the file name on disk, prefix included. Fixing that would mean changing how the cache folder is laid out, and deleteOldReports in PdfExporter probably assumes the current flat layout. I keep this change to the subject and title and do not claim more in the task.

A test should pin down the helpers directly, since they are package-visible statics. A prefixed name returns the bare name. A name of 37 characters or fewer, or one without a hyphen in position 37, comes back unchanged. ".pdf" and ".PDF" are removed, and a bare ".pdf" is kept. An instrumented test of mode 1 could capture the started chooser intent and check that the inner ACTION_SEND intent holds the expected EXTRA_SUBJECT and EXTRA_TITLE.

@@ -3,7 +3,8 @@
  * executor: it prunes old cached reports, writes the bytes to a uniquely named file in the cache's
  * monthly-reports folder, and posts a mode 1 task to the UI thread with an empty message on
  * success or an error text. Mode 1 clears the exporter's saving flag and deletes the file if the
- * export is stale. Otherwise it opens a share chooser through a FileProvider URI and reports the
+ * export is stale. Otherwise it opens a share chooser through a FileProvider URI, with the report's
+ * own name (without the UUID prefix and the ".pdf" ending) as subject and title, and reports the
  * outcome to the callback.
  */
 package app.beldatix.web;
@@ -40,6 +41,11 @@
      * result.
      */
     public final int generation;
+    /**
+     * Length of the prefix put before the file name in mode 0: the 36 characters of a UUID's text
+     * form plus the hyphen that follows it.
+     */
+    private static final int REPORT_PREFIX_LENGTH = 37;
 
     public PdfExportTask(PdfExporter pdfExporter, String fileName, byte[] pdf, int generation, ExportCallback exportCallback) {
         this.mode = 0;
@@ -67,7 +73,8 @@
                 PdfExporter pdfExporter = this.exporter;
                 MainActivity mainActivity = pdfExporter.activity;
                 // The name is a random UUID, a hyphen and the validated file name, so repeated
-                // exports of the same report never overwrite each other.
+                // exports of the same report never overwrite each other. Mode 1 strips this prefix
+                // again to use the report's own name as the share subject.
                 File file = new File(new File(mainActivity.getCacheDir(), "monthly-reports"), UUID.randomUUID() + "-" + this.text);
                 boolean failed;
                 try {
@@ -130,7 +137,12 @@
                     // getUriForFile throws if no provider with this authority covers the file, and
                     // the catch reports that.
                     Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".reports", file);
+                    String title = reportTitle(reportFileName(file));
                     Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+                    // Mail and messaging apps that read these extras fill in the subject with the
+                    // report's own name, and the sharesheet shows it as the preview title.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TITLE, title);
                     // Read access to the URI is granted, and the clip data carries the grant
                     // through the chooser.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -149,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name the report was exported with, without the UUID prefix added in mode 0. A
+     * name that does not carry the prefix is returned unchanged.
+     */
+    static String reportFileName(File file) {
+        String name = file.getName();
+        if (name.length() > REPORT_PREFIX_LENGTH && name.charAt(REPORT_PREFIX_LENGTH - 1) == '-') {
+            return name.substring(REPORT_PREFIX_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the report name without a trailing ".pdf", ignoring case, for use as the share
+     * subject and title. The name is kept whole if nothing would remain.
+     */
+    static String reportTitle(String fileName) {
+        int end = fileName.length() - ".pdf".length();
+        if (end > 0 && fileName.regionMatches(true, end, ".pdf", 0, ".pdf".length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
 }
